Once the charity list appears after an order, the user cannot leave it: it ignores back presses and outside touches, and it has no cancel button. Someone who changes their mind is forced to donate. The charity list should offer a cancel choice that ends the flow without donating, as the amount dialog already does.

The charity dialog in dialogSelectCharityVendor calls dialog.setCancelable(false). Its only listener is the item click listener, which emits the request with withCharityVendorId and completes. The comment above setCancelable says so directly: picking a vendor is the only way out. By this point the user has confirmed an amount. But the confirmation asks about points, not about the charity, and a user who sees the list and finds no charity they want has no way to back out. The amount dialog already handles this. Its cancel listener emits DonateRewardRequest.EMPTY and completes, and the later stages turn an empty request into false instead of posting.

I want the same behaviour here. One option is to make the dialog cancelable and listen for cancel events. That would bring back the outside-touch dismissal the code deliberately avoids, and it would make an accidental tap outside the list count as a decision. An explicit negative button keeps the dialog modal and still gives a deliberate way out. I attach it with AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...) after create(), using the platform's android.R.string.cancel label. That way no new app string is needed. It needs an import of android.content.DialogInterface.

The cancel handler emits DonateRewardRequest.EMPTY and then onCompleted, in the same order the amount dialog's cancel uses. The final flatMap already maps an empty request to Observable.just(false), so doRewardDonation emits false, as its javadoc promises when the user backs out. Nothing downstream has to change. The button dismisses the dialog on its own, and the extra dismiss() is harmless. Once the dialog is gone no item click can follow, so the subscriber gets exactly one value. The comment about the dialog being inescapable becomes false and has to be rewritten.

Example: with 50 points gained, the user picks 30, confirms, then presses cancel on the charity list. Today that press is impossible, and the user must pick a vendor, which posts a donation of 30. With the button, the flow emits false and nothing is posted. Picking a vendor still posts as before. A test should check that cancel produces exactly one false and no POST.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,8 +122,18 @@
                                 dialog.dismiss();
                             }
                         });
-                // Not cancelable and with no cancel listener, so the only way out of this dialog
-                // is picking a vendor.
+                // Not cancelable, so back presses and outside touches are ignored; besides picking
+                // a vendor, the cancel button backs out and emits EMPTY, like the amount dialog's
+                // cancel, so the flow ends with false.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                subscriber.onNext(DonateRewardRequest.EMPTY);
+                                subscriber.onCompleted();
+                                dialog.dismiss();
+                            }
+                        });
                 dialog.setCancelable(false);
                 dialog.show();
             }
